The last-login lookup answers for exactly one user per call. A client showing last-login details for a list of accounts must make one call per name, presenting the same token and paying for a token lookup each time. The lookup should also accept several user names in one request, as a comma-separated list, and return the last-login details of every name it finds. It should say which names it could not find, and fail only when none are found. Existing single-user requests must behave exactly as they do today.

Today execute reads two parameters, tokenId and userEname, and rejects the call with entity "F" when either is missing. It then resolves the token through PassPortConst.getToken and loads one stored LoginInfo through getVoByEname. That method runs the DAO's SQL at index 3 as a single-row select bound to userEname. On success it builds a fresh LoginInfo holding only the last-login fields and returns it as the entity. Everything is shaped around a single name. A caller that needs the same information for ten accounts repeats the whole request ten times, and each repetition re-validates the same token.

I want an optional userEnames parameter holding a comma-separated list of names. The result flag stays "true" as it always is. In batch mode the entity becomes a List of LoginInfo instead of a single object. That is the only new shape a caller can see, and it appears only when the caller asks for it. A request that carries userEname keeps going down the existing path untouched. When both parameters are present, userEname wins. That keeps every current caller's behaviour fixed even if some client already sends a stray userEnames.

The missing-parameter check changes from "userEname is null" to "userEname and userEnames are both null". The message stays "缺少必要参数:[userEname]", so callers that match on that text still see it. The tokenId check stays first, and the token check still runs before any lookup. Batch mode therefore sits behind the same gate as single mode, and an expired token still returns "token已过期或不存在".

I could have run the batch through a new SQL statement with an IN clause. But the DAO is addressed by SQL index, and I would have to add a statement to its configuration that this class does not own. Reusing getVoByEname for each name keeps the change inside this class and reuses the select that already works. The cost is one query per name, which is what callers pay today anyway, minus the repeated token checks.

The field copying that builds the returned LoginInfo moves into a small helper, copyLastMsg. The single-user path and the batch loop then produce exactly the same subset of fields. The comment saying that only the listed last-login fields are copied, and that userEname comes from the request, moves with that code. In batch mode the name comes from the list entry rather than from the userEname parameter. The single-user path keeps setting the same seven fields plus userEname, so its output does not change.

Parsing the list needs some care. I split on commas and trim each piece. Empty pieces are skipped, so a trailing comma or ",," does nothing. Duplicates are removed while keeping first-seen order, using a LinkedHashSet, so "alice,alice" queries once and returns one entry. If nothing usable remains, for example userEnames set to " , ", the request is treated like a missing parameter and gets the same missing-userEname message. I check emptiness with length() on the trimmed string rather than relying on how Validator.isNull treats whitespace.

For names that are not found, I keep the found ones and collect the missing names. If at least one name was found, the message reads "查询用户最后登录信息成功,以下用户名不存在:" followed by the missing list. When nothing is missing it is the plain success text. If none are found at all, the call fails exactly as the single-user path does, with entity "F" and "查询用户信息失败,原因或许为用户名不存在". Failing the whole batch because one name is stale would make the feature fragile for display lists, which are exactly what it is for.

Take tokenId set to a live token, userEname absent and userEnames "alice, bob,,alice", and suppose alice is stored and bob is not. Today the call stops at the parameter check with entity "F" and "缺少必要参数:[userEname]". With the new code the names become alice and bob. Alice yields one copied LoginInfo, bob goes into the missing list, and the entity is a one-element List. The message is "查询用户最后登录信息成功,以下用户名不存在:[bob]". A second case is the same token with userEname "alice" and userEnames "bob". Both today and afterwards that returns alice's single LoginInfo with "查询用户最后登录信息成功".

The imports need ArrayList, LinkedHashSet, List and Set from java.util. Nothing else from outside the class is needed. The batch helper calls only getVoByEname, Validator.isEmpty and the ResultEntity setters, all of which the class already uses the same way. The header comment and the comment at the start of execute both describe the entity as "F" or a LoginInfo, so both must now mention the List as well.

A test should pin down several things. A single userEname request still returns a bare LoginInfo with the same fields. userEnames with one found and one missing name returns a one-element list and names the missing one in the message. All-missing lists return "F". Blank entries and duplicates are ignored. userEname takes precedence when both parameters are given. The token check still rejects batch requests with a bad tokenId before any DAO call is made.

@@ -1,11 +1,17 @@
 /*
- * Returns a user's last-login details to a caller that presents a live token. execute checks that
- * tokenId and userEname are present, looks the token up through PassPortConst, then loads the
- * stored LoginInfo through getVoByEname. loginInfoDao must be injected through its setter before
- * execute runs. Result is always "true"; the entity holds "F" with a message on failure, or a
- * LoginInfo on success.
+ * Returns last-login details for one user, or for several users at once, to a caller that presents
+ * a live token. execute checks that tokenId and either userEname or userEnames (a comma-separated
+ * list) are present, looks the token up through PassPortConst, then loads each stored LoginInfo
+ * through getVoByEname. loginInfoDao must be injected through its setter before execute runs.
+ * Result is always "true"; the entity holds "F" with a message on failure, a LoginInfo on a
+ * single-user success, or a List of LoginInfo when userEnames is used.
  */
 package com.norvevo.passport.service.plugins;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norvevo.api.manager.PluginConnector;
 import com.norvevo.api.vo.ParamsVo;
@@ -34,19 +40,21 @@
 	}
 	@Override
 	public Object execute(ParamsVo vo) throws Exception {
-		// Callers tell success from failure by the entity ("F" versus a LoginInfo object), not by
-		// the result flag.
+		// Callers tell success from failure by the entity ("F" versus a LoginInfo object, or a List
+		// of them in batch mode), not by the result flag.
 		ResultEntity result = new ResultEntity();
 		result.setResult("true");
 
 		String tokenId = (String) vo.getParams("tokenId");
 		String userEname = (String) vo.getParams("userEname");
+		// Optional comma-separated list of names; only used when userEname is absent.
+		String userEnames = (String) vo.getParams("userEnames");
 		if (Validator.isNull(tokenId)) {
 			result.setMessage("缺少必要参数:[toeknId]");
 			result.setEntity("F");
 			return result;
 		}
-		if (Validator.isNull(userEname)) {
+		if (Validator.isNull(userEname) && Validator.isNull(userEnames)) {
 			result.setMessage("缺少必要参数:[userEname]");
 			result.setEntity("F");
 			return result;
@@ -59,6 +67,9 @@
 			result.setEntity("F");
 			return result;
 		}
+		if (Validator.isNull(userEname)) {
+			return queryBatch(result, userEnames);
+		}
 		// 判断是否是空用户
 		LoginInfo storedInfo = (LoginInfo)this.getVoByEname(userEname);
 		if (Validator.isEmpty(storedInfo)) {
@@ -67,17 +78,7 @@
 			return result;
 		}
 
-		// Only the listed last-login fields are copied into a fresh object, so any other stored
-		// columns are not returned; userEname comes from the request.
-		LoginInfo loginInfo = new LoginInfo();
-		loginInfo.setLgnJudge(storedInfo.getLgnJudge());
-		loginInfo.setLgnLastarea(storedInfo.getLgnLastarea());
-		loginInfo.setLgnLastdevice(storedInfo.getLgnLastdevice());
-		loginInfo.setLgnLastipaddress(storedInfo.getLgnLastipaddress());
-		loginInfo.setLgnLastsys(storedInfo.getLgnLastsys());
-		loginInfo.setLgnLasttime(storedInfo.getLgnLasttime());
-	    loginInfo.setSysEname(storedInfo.getSysEname());
-		loginInfo.setUserEname(userEname);
+		LoginInfo loginInfo = copyLastMsg(storedInfo, userEname);
 		result.setMessage("查询用户最后登录信息成功");
 		result.setEntity(loginInfo);
 		return result;
@@ -97,4 +98,71 @@
 		param.setParams("userEname", userEname);
 		return loginInfoDao.selectSingle(param);
 	}
+
+	/**
+	 * 批量查询用户最后登录信息
+	 * 
+	 * @param result
+	 * @param userEnames 逗号分隔的用户名
+	 * @return
+	 */
+	private ResultEntity queryBatch(ResultEntity result, String userEnames) {
+		// Blank entries are skipped and duplicates are queried once, keeping first-seen order.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : userEnames.split(",")) {
+			String ename = name.trim();
+			if (ename.length() > 0) {
+				names.add(ename);
+			}
+		}
+		if (names.isEmpty()) {
+			result.setMessage("缺少必要参数:[userEname]");
+			result.setEntity("F");
+			return result;
+		}
+		List<LoginInfo> infos = new ArrayList<LoginInfo>();
+		List<String> missing = new ArrayList<String>();
+		for (String ename : names) {
+			LoginInfo storedInfo = (LoginInfo) this.getVoByEname(ename);
+			if (Validator.isEmpty(storedInfo)) {
+				missing.add(ename);
+				continue;
+			}
+			infos.add(copyLastMsg(storedInfo, ename));
+		}
+		if (infos.isEmpty()) {
+			result.setMessage("查询用户信息失败,原因或许为用户名不存在");
+			result.setEntity("F");
+			return result;
+		}
+		if (missing.isEmpty()) {
+			result.setMessage("查询用户最后登录信息成功");
+		} else {
+			result.setMessage("查询用户最后登录信息成功,以下用户名不存在:" + missing);
+		}
+		result.setEntity(infos);
+		return result;
+	}
+
+	/**
+	 * 复制用户最后登录信息
+	 * 
+	 * @param storedInfo
+	 * @param userEname
+	 * @return
+	 */
+	private LoginInfo copyLastMsg(LoginInfo storedInfo, String userEname) {
+		// Only the listed last-login fields are copied into a fresh object, so any other stored
+		// columns are not returned; userEname comes from the request.
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setLgnJudge(storedInfo.getLgnJudge());
+		loginInfo.setLgnLastarea(storedInfo.getLgnLastarea());
+		loginInfo.setLgnLastdevice(storedInfo.getLgnLastdevice());
+		loginInfo.setLgnLastipaddress(storedInfo.getLgnLastipaddress());
+		loginInfo.setLgnLastsys(storedInfo.getLgnLastsys());
+		loginInfo.setLgnLasttime(storedInfo.getLgnLasttime());
+		loginInfo.setSysEname(storedInfo.getSysEname());
+		loginInfo.setUserEname(userEname);
+		return loginInfo;
+	}
 }
